The printer test only ever exercises half of the types it builds. The enum sample always holds its second label and the union always takes its only branch, a string. Nothing shows that either printer handles the first enum label or a union whose discriminator selects a different, non-string member. All samples are printed into one shared text, so a value that turns up under the wrong sample still passes. The test should cover every enum label and more than one union branch, and should check each sample's printout on its own for both printers.

Today `samples()` builds three Anys. The first is a struct S holding a `sequence<long>` and an Echo reference. The second is the enum Color with value 1, which is `green`. The third is a union U over a long discriminator. U has exactly one `UnionMember`, label 1 selecting the unbounded string member s, and the sample uses discriminator 1 with "hello". The only test prints all three through each printer into that printer's own `StringWriter` and runs `check()` on each combined text.

That leaves two gaps. Coverage is the first. The label `red` at index 0 is never printed as a value. Every union sample goes down the same branch, so a printer that always shows the first member, or ignores the discriminator, passes as long as the string appears. The second gap is in how `check()` looks at the text. It searches the whole concatenated output for substrings, so it cannot tell which sample produced a given piece of text.

I want to close both gaps without touching what already passes. For coverage I give U a second case: label 2 selecting a long member n. I also add two samples, Color with value 0 and U with discriminator 2 carrying 4242. The new case needs its own label Any, built the same way as the existing one with `insert_long(2)`. The member type comes from `orb.get_primitive_tc(TCKind.tk_long)`, a call the file already makes for the discriminator. Marshalling needs nothing new from `value()`. The red sample is a single Integer 0. The second union sample is the discriminator 2 followed by the Integer 4242, and both are written with `write_long`, which matches a long discriminator followed by a long member.

The new samples go at the end of the returned array. The existing test prints `anys[0].type()` as the struct declaration, so index 0 has to stay the struct. Appending keeps indices 0 to 2 exactly as they are. The comment in `samples()` that explains the marshalled layout gets a sentence for the two new entries and one saying why they come last. The IDL comment above the method and the comment about the single union case both become false and need correcting.

With the union sample that uses discriminator 1, `read_value` reads the long 1, finds member s and reads the string "hello". That part behaves the same under both the old and new union TypeCode. With discriminator 2 under the new TypeCode, it reads 2, finds member n and reads 4242. Under the old TypeCode, discriminator 2 would select no member at all, so the second case has to exist before that sample makes sense.

In the combined test, `check()` gains two assertions, one for "red" and one for "4242". Both printers run over every element of `anys`: the local one through `print(anys, true)` and the watson one through its loop up to `anys.length`. The new samples therefore reach both outputs without any change to the test body. The comment there says the text holds "the three values", which becomes five. The javadoc on `check()` lists what each printer must show, so it gains both enum labels and the union long. No existing assertion is dropped or weakened.

For attribution I add a second test that prints each sample alone through each printer and checks one substring per sample. The substrings are "o = Echo(" for the struct, "green", "hello", "red" and "4242", in the order `samples()` returns them. A length assertion ties that table to the array, so a later sample added without an expectation fails loudly instead of being skipped.

Printing a single Any looks different for each printer. The local `AnyWriter` is only ever given Anys here as an array, so I wrap the one Any in a one-element array and keep the same `true` flag the existing test passes. The watson printer already prints one Any per `printAny` call. A small static helper builds a fresh `StringWriter`, chooses the printer by whether a `DynAnyFactory` is given, flushes and returns the text. That keeps the loop short and sets up both printers exactly as the existing test does.

The helper declares `throws Exception`. I do not want to guess which checked exceptions the printers' constructors or `printAny` may raise. The existing test method already declares the same, so this follows the file's habit. The factory is resolved once per test through `resolve_initial_references("DynAnyFactory")` and `DynAnyFactoryHelper.narrow`, as in the first test. The ORB is set up and destroyed in the same try/finally shape.

One negative check is worth adding and is safe: the union sample with discriminator 2 must not show "hello" in either printer. That string exists only in the value of the discriminator-1 sample, not in U's TypeCode. So even a printer that prints the type declaration alongside the value will not produce it. This is the check that catches a printer ignoring the discriminator. I avoid the equivalent check for enums, such as "green" not appearing in the red sample. A printer that prints the enum declaration would list both labels, and that would be a false failure.

I keep the values as they are elsewhere and add nothing to `value()`. The helper already handles Integer and String, which is all the new samples need. Changing the struct's 7 and 8 would be a separate concern. The file header describes what `samples()` builds and what the test does, so it is updated to mention both enum labels, both union branches and the second test.

@@ -1,10 +1,11 @@
 /*
  * Checks that two Any printers render the same sample values. value() builds each Any by
  * marshalling raw fields into an ORB output stream and reading them back under a TypeCode, and
- * samples() assembles a struct, an enum and a union that way. check() looks for type names and
- * values in the printed text. The test runs the printer in this package and the watson printer,
- * which also needs the ORB's DynAnyFactory, over the same samples and applies the same check to
- * both outputs.
+ * samples() assembles a struct, both labels of an enum and both branches of a union that way.
+ * check() looks for type names and values in the printed text. The first test runs the printer in
+ * this package and the watson printer, which also needs the ORB's DynAnyFactory, over the same
+ * samples and applies the same check to both outputs. The second test prints each sample on its
+ * own with both printers and checks that each printout shows that sample's own value.
  */
 package com.veltania.Util.CORBA;
 
@@ -46,19 +47,23 @@
 
     //
     // struct S { sequence<long> l; Echo o; }, enum Color { red, green }
-    // and union U switch(long) { case 1: string s; }
+    // and union U switch(long) { case 1: string s; case 2: long n; }
     //
     static Any[] samples(ORB orb, org.omg.CORBA.Object obj)
     {
-        // The union has a single case, label 1 selecting the unbounded string member s. The struct
-        // holds an unbounded sequence of long and an Echo reference.
+        // The union has two cases, label 1 selecting the unbounded string member s and label 2
+        // selecting the long member n. The struct holds an unbounded sequence of long and an Echo
+        // reference.
         TypeCode color = orb.create_enum_tc("IDL:Color:1.0", "Color",
                                             new String[] { "red", "green" });
         Any label = orb.create_any();
         label.insert_long(1);
+        Any label2 = orb.create_any();
+        label2.insert_long(2);
         TypeCode u = orb.create_union_tc("IDL:U:1.0", "U",
             orb.get_primitive_tc(TCKind.tk_long), new UnionMember[] {
-                new UnionMember("s", label, orb.create_string_tc(0), null) });
+                new UnionMember("s", label, orb.create_string_tc(0), null),
+                new UnionMember("n", label2, orb.get_primitive_tc(TCKind.tk_long), null) });
         TypeCode s = orb.create_struct_tc("IDL:S:1.0", "S", new StructMember[] {
             new StructMember("l", orb.create_sequence_tc(0,
                 orb.get_primitive_tc(TCKind.tk_long)), null),
@@ -66,28 +71,34 @@
                                                           "Echo"), null) });
         // The struct is marshalled as the sequence length 2, then 7 and 8, then the reference. The
         // enum value 1 is its second label, green. The union is discriminator 1 followed by the
-        // string of member s.
+        // string of member s. The last two samples cover the rest: enum value 0 is the first
+        // label, red, and the union with discriminator 2 carries the long 4242 in member n. They
+        // come last so that the first three samples keep their positions.
         Integer two = Integer.valueOf(2);
         return new Any[] {
             value(orb, s, new Object[] { two, Integer.valueOf(7),
                                          Integer.valueOf(8), obj }),
             value(orb, color, new Object[] { Integer.valueOf(1) }),
-            value(orb, u, new Object[] { Integer.valueOf(1), "hello" }) };
+            value(orb, u, new Object[] { Integer.valueOf(1), "hello" }),
+            value(orb, color, new Object[] { Integer.valueOf(0) }),
+            value(orb, u, new Object[] { two, Integer.valueOf(4242) }) };
     }
 
     /**
      * Looks only for substrings, so the check holds for both printers' layouts as long as each
-     * shows the struct declaration, the enum label, the sequence values, the union string and the
-     * Echo reference.
+     * shows the struct declaration, both enum labels, the sequence values, the union string, the
+     * union long and the Echo reference.
      */
     static void check(String text)
     {
         assertTrue(text, text.indexOf("struct S") >= 0);
         assertTrue(text, text.indexOf("sequence<long> l;") >= 0);
         assertTrue(text, text.indexOf("green") >= 0);
+        assertTrue(text, text.indexOf("red") >= 0);
         assertTrue(text, text.indexOf("sequence<long>") >= 0);
         assertTrue(text, text.indexOf("7") >= 0 && text.indexOf("8") >= 0);
         assertTrue(text, text.indexOf("hello") >= 0);
+        assertTrue(text, text.indexOf("4242") >= 0);
         assertTrue(text, text.indexOf("o = Echo(") >= 0);
     }
 
@@ -103,7 +114,7 @@
             java.io.StringWriter text = new java.io.StringWriter();
             AnyWriter writer = new AnyWriter(new java.io.PrintWriter(text));
             // The struct's TypeCode is printed first so that the text holds its declaration as
-            // well as the three values.
+            // well as the five values.
             writer.print(anys[0].type());
             writer.print(anys, true);
             writer.flush();
@@ -127,4 +138,60 @@
             orb.destroy();
         }
     }
+
+    //
+    // Prints a single Any with the printer in this package, or with the watson printer when a
+    // DynAnyFactory is given, and returns the text.
+    //
+    static String printAlone(Any any, org.omg.DynamicAny.DynAnyFactory factory) throws Exception
+    {
+        java.io.StringWriter text = new java.io.StringWriter();
+        if(factory == null)
+        {
+            AnyWriter writer = new AnyWriter(new java.io.PrintWriter(text));
+            writer.print(new Any[] { any }, true);
+            writer.flush();
+        }
+        else
+        {
+            com.veltania.watson.AnyWriter watson =
+                new com.veltania.watson.AnyWriter(new java.io.PrintWriter(text), factory);
+            watson.printAny(any, true);
+            watson.flush();
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void eachSampleShowsItsOwnValue() throws Exception
+    {
+        ORB orb = ORBManager.init(new StringSeqHolder(new String[0]),
+                                  com.veltania.Echo.loopback());
+        try
+        {
+            Any[] anys = samples(orb, com.veltania.Echo.activate(orb));
+            org.omg.DynamicAny.DynAnyFactory factory =
+                org.omg.DynamicAny.DynAnyFactoryHelper.narrow(
+                    orb.resolve_initial_references("DynAnyFactory"));
+            // One substring per sample, in the order samples() returns them.
+            String[] expected = { "o = Echo(", "green", "hello", "red", "4242" };
+            assertEquals(expected.length, anys.length);
+            for(int i = 0; i < anys.length; i++)
+            {
+                String ours = printAlone(anys[i], null);
+                String theirs = printAlone(anys[i], factory);
+                assertTrue(ours, ours.indexOf(expected[i]) >= 0);
+                assertTrue(theirs, theirs.indexOf(expected[i]) >= 0);
+            }
+            // Discriminator 2 selects member n, so the string of member s must not show up.
+            String ours = printAlone(anys[4], null);
+            String theirs = printAlone(anys[4], factory);
+            assertTrue(ours, ours.indexOf("hello") < 0);
+            assertTrue(theirs, theirs.indexOf("hello") < 0);
+        }
+        finally
+        {
+            orb.destroy();
+        }
+    }
 }
